The exit check passes as soon as any file whose name contains "WWTBAM7" exists under the emulator's home. A record left by an earlier run satisfies it even if exit saves nothing. The test should accept only a record written after exit is chosen.

After tapping EXIT, the test waits for `GameCanvas2.running` to go false. It then polls until `find` locates an entry under `.microemulator` whose name contains "WWTBAM7". `find` looks only at names. If the home directory keeps a record store from an earlier run, the second `waitFor` is true on its first poll, before exit has had any chance to write. The check would still pass if the exit path stopped saving the settings record. So the comment "exit ends the loop and saves the settings record" promises more than the assertion checks.

One option is to delete any existing record before tapping exit. That would also wipe settings the game may read or write during the test, such as the music toggle. A timestamp keeps all state intact: I note the time just before tapping item 5 and accept only entries whose `lastModified()` is at or after it. File times can be as coarse as one second, so I cut the captured time down to whole seconds. That way a record written in the same second still counts. The cost is that a save made earlier in that same second would also count. That is a far smaller gap than accepting a record of any age.

`find` gets the time as a third parameter, and the recursive call passes it down. The match condition becomes "name contains the given name and modified since", or "a subdirectory holds such a match". `&&` binds tighter than `||`, so no extra parentheses are needed. `find` is private, so no caller elsewhere is affected. The comments on the polling assertion and on `find` now mention the time condition.

Example: a stale `WWTBAM7` file last modified a day earlier has `lastModified()` about 86,400,000 ms below `exitTime`. The present lines report a match at once. The new lines keep polling until the game rewrites the file. A record saved two hundred milliseconds after the tap has a time at or above the truncated `exitTime`, so it matches under both versions.

@@ -68,19 +68,24 @@
         assertEquals(textTop, about.items[0].y);
 
         // exit ends the loop and saves the settings record
+        // A record left by an earlier run must not count, so only entries written from now on
+        // match; the time is cut to whole seconds because file times may be that coarse.
+        long exitTime = System.currentTimeMillis() / 1000 * 1000;
         Phone.tapItem(menu, 5);
         assertTrue(Phone.waitFor(() -> !GameCanvas2.running));
         // The emulator keeps its record stores under .microemulator in the home directory; the
-        // test waits until a file whose name contains the given name appears there.
+        // test waits until a file whose name contains the given name and that was written after
+        // exit was chosen appears there.
         assertTrue(Phone.waitFor(() -> new File(Phone.home, ".microemulator").exists()
-            && find(new File(Phone.home, ".microemulator"), "WWTBAM7")));
+            && find(new File(Phone.home, ".microemulator"), "WWTBAM7", exitTime)));
     }
 
-    private static boolean find(File dir, String name) {
-        // Searches depth first: a match is any entry whose name contains the given name, or any
-        // match inside a subdirectory.
+    private static boolean find(File dir, String name, long since) {
+        // Searches depth first: a match is any entry whose name contains the given name and that
+        // was last modified at or after the given time, or any match inside a subdirectory.
         for (File file : dir.listFiles()) {
-            if (file.getName().contains(name) || file.isDirectory() && find(file, name)) {
+            if (file.getName().contains(name) && file.lastModified() >= since
+                || file.isDirectory() && find(file, name, since)) {
                 return true;
             }
         }
